In the lock settings, tapping a period such as "For a year" locks the vault at once. Nothing says when it will open again, and a slip of the finger can tie money up for months. Before anything is locked, the user should see the date the vault will open, or that it waits for the goal, and then confirm or go back and choose another period.

Once `choosingLock` is true, the `else` branch draws four `OutlinePill`s, and the click handler of each one builds the body and calls `vaultLockAction` straight away. One tap is therefore both the choice and the commitment. The `v.locked` branch offers Unlock only while `v.isOpen()` holds, so a mistaken tap on "For a year" probably cannot be undone from this sheet. The pills also name only a duration, and the date that goes into `unlock_at` is never shown before it is sent.

I want a step between picking and locking, drawn in the same `when`. Two remembered states carry it: `confirmingLock` says that a period has been picked, and `unlockAt` holds the date, with null meaning until the goal. A single nullable date would not do, because null could not distinguish "nothing picked" from "until the goal". `AuthorizeDialog` is an alternative, but it probably asks the user to authorize a payment, and locking has no such requirement today. An inline question with a way back is lighter and fits the pills already here.

The date should be computed when the option is tapped and then kept, so that the date on screen is the one sent, even if the user waits past midnight. Take "For 3 months" tapped at 2025-11-30T10:00+03:00. Today this immediately sends `unlock_at` as 2026-02-28T10:00+03:00, and the user has not been told that the month end pulls the day back to the 28th. With the new step the sheet asks "Lock this vault until 2026-02-28?" and sends nothing until "Lock it" is tapped, at which point the body holds that same value. "Until the goal" asks "Lock this vault until the goal?" and still sends an empty body. I show the plain ISO date because it contains no month name to translate.

`confirmingLock` has to be cleared only after `vaultLockAction` returns. If the call throws, the question stays up and the user can try again with the same date. If it succeeds, clearing the flag means that a later unlock and relock in the same sheet starts from the period list instead of an old question. "Choose another time" returns to the list and clears `error`, since a message about the abandoned attempt no longer applies. Both pills follow `busy`, so neither responds while a request is running. The new sentences go through `Sw.t`, so the Swahili texts probably need matching entries, and I still have to check what it returns for a missing one.

A test should pin down that tapping a period makes no lock request and shows the expected question, and that confirming sends exactly one request with the date shown. It should also check that "Until the goal" sends no `unlock_at`, that going back sends nothing, and that a failed request leaves the question in place.

@@ -47,6 +47,10 @@
     // state.
     val fund = remember { mutableIntStateOf(mode) }
     val choosingLock = remember { mutableStateOf(false) }
+    // Set once a lock period is picked, until the lock succeeds or the user goes back to the
+    // picker. unlockAt is the picked date, or null for a lock until the goal.
+    val confirmingLock = remember { mutableStateOf(false) }
+    val unlockAt = remember { mutableStateOf<OffsetDateTime?>(null) }
     var authorize by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Re-runs whenever vaultsVersion changes, so each successful lock, unlock or transfer loads
@@ -86,15 +90,31 @@
                     // shows lockText and no button.
                     v.locked -> if (v.isOpen()) PrimaryPill("Unlock", !busy.value) { act { vaultUnlockAction(store, v) } }
                     !choosingLock.value -> PrimaryPill("Lock it", !busy.value) { choosingLock.value = true }
-                    // The picker: until the goal (no date), or until a date some months away.
+                    // The picked lock, spelled out; nothing is sent until the user confirms it.
+                    confirmingLock.value -> {
+                        val until = unlockAt.value
+                        T(
+                            if (until == null) Sw.t("Lock this vault until the goal?")
+                            else Sw.t("Lock this vault until %s?", until.toLocalDate().toString()),
+                            15,
+                        )
+                        PrimaryPill("Lock it", !busy.value) {
+                            val body = JSONObject()
+                            // Without a date the body stays empty, which locks until the goal;
+                            // otherwise unlock_at is the date shown above, written as an ISO-8601
+                            // date-time with offset.
+                            if (until != null) body.put("unlock_at", until.toString())
+                            // A failed lock keeps the question up, so it can be tried again.
+                            act { vaultLockAction(store, v, body, choosingLock).also { confirmingLock.value = false } }
+                        }
+                        OutlinePill("Choose another time", enabled = !busy.value) { confirmingLock.value = false; error.value = null }
+                    }
+                    // The picker: until the goal (no date), or until a date some months away. The
+                    // date is fixed here, so the one shown for confirmation is the one sent.
                     else -> listOf("Until the goal" to 0L, "For 3 months" to 3L, "For 6 months" to 6L, "For a year" to 12L).forEach { (label, months) ->
                         OutlinePill(label, enabled = !busy.value) {
-                            val body = JSONObject()
-                            // With months 0 the body stays empty, which locks until the goal;
-                            // otherwise unlock_at is the current time plus that many months,
-                            // written as an ISO-8601 date-time with offset.
-                            if (months > 0) body.put("unlock_at", OffsetDateTime.now().plusMonths(months).toString())
-                            act { vaultLockAction(store, v, body, choosingLock) }
+                            unlockAt.value = if (months > 0) OffsetDateTime.now().plusMonths(months) else null
+                            confirmingLock.value = true
                         }
                     }
                 }
